The splash ad dialog inflates a skip label (jumpad) but never wires it up, so tapping it does nothing. The user has to wait until the ad dismisses itself, fails or calls onNext. Tapping the label should close the splash at once. An ad that fails after the splash is gone should not start a replacement ad behind the user's back.

The constructor looks up `jumpad` from the splash layout along with the other views, but nothing else touches it. The dialog closes only through `next()`, which is reached from `OnAdDismissed`, `onAdShowFail`, `onNext` and a fitmiss-tagged `onAdFailed`. The dialog is created with `setCanceledOnTouchOutside(false)`, so a slow or stuck ad leaves the user with no way out but the back key, even though a skip label is on screen.

The direct fix is a click listener on `jumpad`, set in the constructor next to where `mAdResultListerner` is assigned, that logs and calls `next()`. I reuse `next()` instead of calling `aDialog.dismiss()` because it already guards against a null dialog and swallows a late or repeated dismiss, and that matters when a tap and an ad callback arrive close together. The listener reads `tag`. That field is declared below the constructor, but field initialisers run before the constructor body, so it is already set. I also make `onAdPresent` set the label visible, so the skip option is shown alongside whichever provider's ad appears. If the layout already shows it, this changes nothing.

Once the user can close the dialog early, one path in `onAdFailed` becomes wrong. A failure from any provider other than fitmiss creates `new FitmissAd(mContext, mAdResultListerner, splash_bg).showAd()`, whether or not the dialog is still up. After a skip, a late inmobi failure would start a fitmiss ad inside a dismissed dialog's background. So `onAdFailed` returns early when `aDialog` exists but is no longer showing. I check `aDialog != null` separately on purpose. A failure reported before the dialog is built, for example during ad construction, keeps today's behaviour and still gets the fallback, because `next()` could not have closed anything yet. Using `isShowing()` avoids a separate skipped flag and also covers a dialog closed by any other route.

Take an inmobi splash. Today the ad presents, the user taps the label, and nothing happens until the ad calls back. With the change the tap dismisses the dialog. If inmobi then reports `onAdFailed("inmobi", …)`, today's lines would start a FitmissAd on `splash_bg`. The new lines see `isShowing()` as false and return. If inmobi fails while the dialog is still open, the tag is not `BaseAD.tag_fitmiss`, so the fallback still starts exactly as before.

A test should check three things. Tapping the label dismisses the dialog. A non-fitmiss failure after dismissal creates no FitmissAd. A non-fitmiss failure while the dialog is showing still falls back. Nothing outside this class changes, and the one caller still just constructs the dialog with an activity.

@@ -49,6 +49,15 @@
 		// Kept in a field so that ads created later, including the fallback in onAdFailed, report
 		// back to this same dialog.
 		mAdResultListerner = this;
+		// The skip label lets the user close the splash at any time instead of waiting for the ad
+		// to report that it is done.
+		jumpad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logs.v(tag + "jumpad onClick");
+				next();
+			}
+		});
 
 		String channelString = FitMissAsyncHttpClient.getAppMetaData(mContext, "UMENG_CHANNEL");
 		String adcontent = SomeCommonTools.getAdContent(mContext);
@@ -105,6 +114,11 @@
 	@Override
 	public void onAdFailed(String adStr, String failCode) {
 		Logs.v(tag + adStr + " onAdFailed");
+		// A failure that arrives after the dialog was closed, for example by the skip label,
+		// starts no fallback ad.
+		if (aDialog != null && !aDialog.isShowing()) {
+			return;
+		}
 		// Example: an inmobi failure starts a FitmissAd on splash_bg whose callbacks come back
 		// here, and only a failure tagged fitmiss closes the dialog.
 		if (!BaseAD.tag_fitmiss.equals(adStr)) {
@@ -117,6 +131,8 @@
 	@Override
 	public void onAdPresent(String adStr) {
 		Logs.v(tag + adStr + " onAdPresent");
+		// The skip label is offered alongside whichever ad is shown.
+		jumpad.setVisibility(View.VISIBLE);
 		// BaseAD.hideBottom decides from the provider tag whether the bottom logo stays visible
 		// beside this ad.
 		if (BaseAD.hideBottom(adStr)) {
